Opening a dream board post takes two separate mapper calls today: one to read the detail and one to raise the view count. Every caller has to remember both and pick an order, and a lookup for a post that does not exist still fires a pointless view update. A single call should read the post and count the visit only when the post is really there.

The mapper declares `detailDreamBoard` and `increaseDreamBoardView` as separate statements. Both take a `BaseDto<Long>`, and the comment says one parameter object can drive the detail, its replies and the view count. Nothing in the interface ties the read and the increment together. So every service that shows a post has to call both and decide the order. Since `increaseDreamBoardView` returns void, a caller that increments first has no way to tell whether the key matched anything. For an unknown key it issues an UPDATE that touches zero rows, and only afterwards learns from `detailDreamBoard` that there is nothing to show.

I want one entry point that reads first and counts second. A default method on the interface fits this well. It needs no new XML statement, because it only composes the two statements that are already bound, and MyBatis probably dispatches default methods on mapper proxies straight to the interface body, since versions from 3.4.2 onwards do. I could instead write a single SQL statement that updates and selects together. That would change the bound statements and tie the behaviour to one database dialect. I could also leave the pairing to the service layer, but then every caller repeats the same null check. The default method keeps the shared-payload idea from the existing comment and reuses the exact parameter object.

Edge cases: when `detailDreamBoard` finds no row, the selectOne-style binding gives null, and the new method returns null without issuing the increment. When the post exists, the detail is read before the increment. Any view count it carries therefore shows the value from before this visit, and I document that rather than adding a second select. Transactions stay with the caller. The interface has no transactional annotation, so the two statements share a transaction only if the calling service opens one. I say so in the Javadoc. The replies are left out on purpose, because `DetailRespDto` has no known field for them and a combined return type would be a new model class. Callers still fetch them with `getDreamReplyList` using the same payload. I also update the shared-payload comment so it points readers to the combined call.

Take a payload wrapping key 10 for an existing post. A caller that increments first runs the UPDATE, then the SELECT, and gets the detail. With the new method the SELECT runs, returns the detail, and then the UPDATE raises the count once. For a payload wrapping 999, where no post exists, an increment-first caller runs an UPDATE that matches nothing and then gets null. The new method runs only the SELECT and returns null.

A test against a mock or an in-memory database should check three things. With an existing key, the returned detail is non-null and the stored view count goes up by exactly one. With a missing key, the result is null and `increaseDreamBoardView` is never invoked. The select must happen before the update. The existing methods keep their signatures, so current callers compile and behave as before.

@@ -61,6 +61,7 @@
     /**
      * Shares the BaseDto<Long> payload with getDreamReplyList and increaseDreamBoardView, so a
      * single parameter object can drive the detail, its replies and the view count.
+     * openDreamBoard uses the same payload to read the detail and count the visit in one call.
      */
     DetailRespDto detailDreamBoard(BaseDto<Long> param);
     List<ReplyRespDto> getDreamReplyList(BaseDto<Long> param);
@@ -71,6 +72,21 @@
     //게시물 조회수 증가
     void increaseDreamBoardView(BaseDto<Long> param);
 
+    /**
+     * Reads the detail of the post keyed by the payload and, only when the post exists, counts
+     * the visit through increaseDreamBoardView. Returns null without touching any view count when
+     * no post matches. The detail is read before the increase, so any view count it carries does
+     * not yet include this visit. Both statements run in the caller's transaction, if any.
+     */
+    default DetailRespDto openDreamBoard(BaseDto<Long> param) {
+        DetailRespDto detail = detailDreamBoard(param);
+        if (detail == null) {
+            return null;
+        }
+        increaseDreamBoardView(param);
+        return detail;
+    }
+
     //게시물 삭제
     int deleteDreamBoard(BaseDto<DeleteDreamReqDto> param);
 
